When a balance is too low to withdraw, the toast only says the amount must be above 100 yuan. That is misleading, since exactly 100 is accepted, and it does not say how much is missing. Tell users the real minimum and their remaining shortfall.

The withdrawal branch reads the balance back from mMoney, turns it into a double and refuses anything where money < 100. The refusal is a fixed sentence, "金额大于100元时才可提现哦", so someone with 3 yuan and someone with 99.5 read the same thing and must do the subtraction themselves. The sentence also says "more than 100", while the strict less-than lets a balance of exactly 100 through. Once a shortfall is shown, that mismatch becomes awkward: a user told that 0.5 is missing would reach 100 and still read that 100 is not enough. So the wording has to move to "满100元" together with the new figure.

The number itself needs some care. Plain double subtraction gives 0.09999999999999432 for a balance of 99.9, which is no text for a toast. Rounding to two decimals with a format string would hide that, but it turns a balance of 99.999 into a shortfall of 0.00. BigDecimal.valueOf works from the decimal form of the double, so the difference stays exact. Stripping trailing zeros keeps it short, and toPlainString matters because a zero balance would otherwise print as 1E+2.

With "99.5" the user now gets the fixed sentence; afterwards it is "满100元才可提现哦，还差0.5元". With "0" the ending becomes "还差100元". With "100" there is no toast before or after, and the flow goes on to BindInCashActivity as today. The limit would now appear in the check, the subtraction and the message, so I give it one name, MIN_ENCHASH_MONEY, and keep its value at 100. The comparison stays strict.

Parsing the displayed text is unchanged, so text that is not a number fails in Double.valueOf just as it does now; that is a separate matter. A test should pin the toast text for 99.9, 99.5 and 0, and that 100 still opens the withdrawal screen.

@@ -26,7 +26,12 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import java.math.BigDecimal;
+
 public class VipMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Smallest balance, in yuan, that can be withdrawn; exactly this amount is accepted.
+    private static final int MIN_ENCHASH_MONEY = 100;
 
     private TextView mCost;
     private TextView mMoney;
@@ -109,11 +114,16 @@
             Intent intent = new Intent(this, VipMoneyDetailActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.vip_money_money_enchash) {//提现
-            // The balance is taken from the displayed text. For example, "99.5" shows the toast,
-            // while "100" passes because the check is a strict less-than.
+            // The balance is taken from the displayed text. For example, "99.5" shows the toast
+            // with 0.5 missing, while "100" passes because the check is a strict less-than.
             double money = Double.valueOf(mMoney.getText().toString());
-            if (money < 100) {
-                CommonUtils.showToast("金额大于100元时才可提现哦");
+            if (money < MIN_ENCHASH_MONEY) {
+                // Subtracting as BigDecimal gives 0.1 for 99.9 instead of 0.0999..., and
+                // toPlainString prints 100 rather than 1E+2 for an empty account.
+                String shortfall = BigDecimal.valueOf(MIN_ENCHASH_MONEY)
+                        .subtract(BigDecimal.valueOf(money))
+                        .stripTrailingZeros().toPlainString();
+                CommonUtils.showToast("满" + MIN_ENCHASH_MONEY + "元才可提现哦，还差" + shortfall + "元");
                 return;
             }
             Intent intent = new Intent(this, BindInCashActivity.class);
